The request methods each spell out by hand how a numeric query value becomes text, and the same conversion appears again for the fixed org_id. The single-value calls are mostly this ceremony, which hides the path and value that set them apart. Make numeric parameters be written in one consistent way and shorten the simple calls, with every request sent exactly as it is today.

Every numeric query value here goes through the same expression, a put of a name with String.valueOf around an int. It occurs six times: once for org_id in newParams, once for id in getExamTime, three times in getHomeBanner for examid, limit and pos, and once for examid in getIndex. Around that, getExamTime and getIndex each hold a url local, a params local, one put and a return, so four statements carry only a path, a name, a value and a response type. The rule that numbers travel as plain decimal strings is therefore stated only in comments and simply repeated in the code.

I want one small private method that puts an int into a given table as a decimal string and hands the same table back. Returning the table is what makes it useful: newParams becomes a single return, and the two single-value calls can pass the filled table straight to httpClient.get. In getHomeBanner I keep the params local and make three plain statements, ignoring the returned table, because nesting three calls inside each other would read worse than what is there now.

The more ambitious alternative is a generic helper that takes the path, the table and the response class and performs the get as well. I decide against it. It would have to declare its own type parameter, and whether that fits depends on how the client's get method bounds its result type, which would still have to be checked. Leaving each httpClient.get call with its concrete response class avoids the question and keeps the response type next to its path. A helper that always starts from newParams is also possible, but it could not serve org_id, which is added to the base class's table.

The requests themselves do not move. For getExamTime(1), the present code takes the table from newParams, which already has org_id as "2", puts id as "1" and passes it on; the new code ends with the same two entries in the same table object. For getHomeBanner(3, 5, 1) both forms give examid "3", limit "5" and pos "1" on top of org_id "2". A negative argument such as -1 still becomes "-1", since the conversion remains String.valueOf. The address is still built before the table, because Java evaluates arguments left to right, and anything thrown by the client still passes through the unchanged throws clauses.

The public signatures and newParams's return type stay put, so nothing that calls these methods needs to follow. A test worth having would use a fake client that records the url, table and class it receives, then check getExamTime, getHomeBanner and getIndex with distinct values for each argument. Distinct values matter most for the banner call, where a swap between limit and pos would otherwise go unnoticed. It should also check that org_id is "2" in each recorded table.

@@ -40,8 +40,15 @@
      */
     @Override
     public Hashtable<String, String> newParams() {
-        Hashtable<String, String> params = super.newParams();
-        params.put("org_id", String.valueOf(2));
+        return putInt(super.newParams(), "org_id", 2);
+    }
+
+    /**
+     * Adds value to params as a decimal string and returns the same table, so that a call with a
+     * single value can pass the result straight on.
+     */
+    private static Hashtable<String, String> putInt(Hashtable<String, String> params, String name, int value) {
+        params.put(name, String.valueOf(value));
         return params;
     }
 
@@ -68,10 +75,7 @@
      */
     @Override
     public ExamTimeRes getExamTime(@Query("id") int id) throws Exception {
-        String url = getUrl("/mobile/v1/exam/time");
-        Hashtable<String, String> params = newParams();
-        params.put("id", String.valueOf(id));
-        return httpClient.get(url, params, ExamTimeRes.class);
+        return httpClient.get(getUrl("/mobile/v1/exam/time"), putInt(newParams(), "id", id), ExamTimeRes.class);
     }
 
     @Override
@@ -80,17 +84,14 @@
         // "1".
         String url = getUrl("/mobile/v2/banner/gets");
         Hashtable<String, String> params = newParams();
-        params.put("examid", String.valueOf(examid));
-        params.put("limit", String.valueOf(limit));
-        params.put("pos", String.valueOf(pos));
+        putInt(params, "examid", examid);
+        putInt(params, "limit", limit);
+        putInt(params, "pos", pos);
         return httpClient.get(url, params, HomeBannerRes.class);
     }
 
     @Override
     public IndexRes getIndex(@Query("examid") int examid) throws Exception {
-        String url = getUrl("/mobile/v2/index/gets");
-        Hashtable<String, String> params = newParams();
-        params.put("examid", String.valueOf(examid));
-        return httpClient.get(url, params, IndexRes.class);
+        return httpClient.get(getUrl("/mobile/v2/index/gets"), putInt(newParams(), "examid", examid), IndexRes.class);
     }
 }
